A conditional user property carries everything needed to decide where it stands: whether it is active, its trigger event name, its creation time, a trigger timeout, a time to live and the event for each outcome. Yet the class offers no way to ask that question. Every caller has to redo the timestamp arithmetic by hand, pick the matching event itself, and guard against large timeouts wrapping around. The class should answer two things directly: for a given moment, is the property waiting, live, timed out or expired, and which event belongs to that outcome.

Today the class is a plain holder. It has two constructors that assign every field and a writeToParcel that lays the fields out under ids 2 to 12. The fields clearly describe a small lifecycle. An inactive property with a triggerEventName waits for that event until triggerTimeout runs out. An active one lives for timeToLive. There are three events for the three outcomes: timedOutEvent, triggeredEvent and expiredEvent. None of that lifecycle is expressed anywhere in the class, so any code that wants to act on a property has to rebuild it from the public fields.

From what I know of the program, the task code casts its subject to this class and reads appId straight off the field. The service proxy builds lists of these from a reply, and its setConditionalUserProperty takes one of them as a parameter. That is exactly the kind of consumer that will sooner or later need to ask whether a property has timed out or expired. Today each one would write its own comparison of now against creationTimestamp plus a duration.

Doing that by hand has two traps. The first is the arithmetic itself. creationTimestamp plus triggerTimeout is a long addition, and a caller that uses a huge timeout as "effectively never" wraps into a negative deadline. Take creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE. The naive sum is negative, so at now 1001 the property already looks timed out. The second trap is the meaning of zero and of a missing trigger. It is not obvious from the fields whether a triggerTimeout of 0 means "times out immediately" or "no limit". It is also unclear whether an inactive property with no trigger event can ever time out.

I want to settle those meanings in one place, inside the class that owns the fields. I will add a nested public enum with four states: PENDING, ACTIVE, TIMED_OUT and EXPIRED. I will also add a getState(long now) method, where now is on the same clock as creationTimestamp. For an active property, it returns EXPIRED once timeToLive is positive and now has reached creationTimestamp plus timeToLive, and ACTIVE otherwise. For an inactive property, it returns TIMED_OUT only when there is a trigger event, triggerTimeout is positive, and now has reached creationTimestamp plus triggerTimeout. Otherwise it is PENDING. A duration of zero or less therefore means no limit, and both windows are reckoned from creationTimestamp. I will state that in a comment above the triggerTimeout field and in the class header, so the fields and the method agree on paper.

A small hasTriggerEvent helper treats both null and empty triggerEventName as "no trigger". A string field that arrives from a parcel may plausibly be either. A private static addSaturated clamps the deadline at Long.MAX_VALUE when adding a positive duration would overflow. It is only called with positive durations, because getState checks for that before calling it. The duration > 0 test inside it is therefore a safety net rather than a branch the current callers reach.

The second half of the feature is eventForState. Callers who find that a property moved into a state usually need to log the matching event. So the mapping from ACTIVE to triggeredEvent, TIMED_OUT to timedOutEvent and EXPIRED to expiredEvent belongs next to the fields. PENDING has no event and yields null. Any of the other three can also be null, because the constructors accept null events. The comment says so, so nobody assumes a non-null return. Passing a null state throws from the switch, which is a plain misuse.

I considered alternatives. One is a mutating method that flips active and moves creationTimestamp when the trigger fires. That would quietly redefine what creationTimestamp means for every existing reader, so I leave the fields untouched and only read them. Another is to take a separate activation time as a parameter for the expiry check. That would make every call site find a value that the class does not store. Using creationTimestamp for both windows keeps the method self-contained, and the comments make the choice explicit. Boolean methods such as isExpired and isTimedOut would also work, but a single state value makes the four cases mutually exclusive. It also lets eventForState key off that value, which separate booleans would not.

Nothing about serialization changes. writeToParcel keeps the same ids, value kinds and order, and no fields are added, so the parcel layout the readers depend on stays as it is. The constructors and the CREATOR are untouched. The appId access in the task code and the typed-list creation in the proxy compile and behave as before. The new methods are additions only. The enum is nested, so no other file needs a new import unless it chooses to use it.

Two examples show the behaviour. Take an inactive property with triggerEventName "purchase", creationTimestamp 1000 and triggerTimeout 500. getState(1400) gives PENDING and getState(1500) gives TIMED_OUT, because the comparison is now >= deadline. eventForState(TIMED_OUT) then returns its timedOutEvent. Take the same property marked active with timeToLive 0. It stays ACTIVE at any time, because a non-positive time to live means no limit. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, the old hand-written arithmetic would call the property timed out at 1001. The new method reports PENDING, because the deadline clamps to Long.MAX_VALUE.

Tests should pin down several cases. First, the exact boundary: one millisecond before the deadline is PENDING or ACTIVE, and the deadline itself flips the state. Second, zero and negative durations never time out or expire. Third, an inactive property with a null or empty trigger name stays PENDING however late now is. Fourth, the overflow case with a Long.MAX_VALUE duration. Fifth, eventForState returns the identical object reference held in each field, and null for PENDING. A last check worth keeping is that a copy made with the copy constructor reports the same state as its source for the same now. Since every field is copied, that follows directly.

@@ -3,7 +3,9 @@
  * an active flag, a trigger event name and timeout, a time to live, and three events (timed out,
  * triggered, expired). writeToParcel serializes it with ParcelWriter as numbered fields inside a
  * header. Both constructors assign every field, and the copy constructor shares the source's value
- * and event objects by reference rather than duplicating them.
+ * and event objects by reference rather than duplicating them. getState reports, for a given time,
+ * whether the property is pending, active, timed out or expired, and eventForState gives the
+ * event that belongs to such a state.
  */
 package app.analytics;
 
@@ -17,6 +19,18 @@
 
 public final class ConditionalProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ParcelCreator(18);
+
+    /**
+     * Lifecycle of a conditional property at a given moment: waiting for its trigger event, set
+     * and live, dropped because the trigger did not come in time, or past its time to live.
+     */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        TIMED_OUT,
+        EXPIRED
+    }
+
     public String appId;
     public boolean active;
     public long creationTimestamp;
@@ -26,6 +40,8 @@
     public EventParcel triggeredEvent;
     public final EventParcel timedOutEvent;
     public String triggerEventName;
+    // A triggerTimeout or timeToLive of zero or less means no limit; both are reckoned from
+    // creationTimestamp.
     public long triggerTimeout;
     public UserPropertyParcel value;
 
@@ -48,6 +64,14 @@
         this.expiredEvent = conditionalPropertyParcel.expiredEvent;
     }
 
+    /**
+     * Returns whether the property waits for a named event before it becomes active. A null or
+     * empty triggerEventName means it is meant to be set right away.
+     */
+    public boolean hasTriggerEvent() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
     public ConditionalProperty(String appId, String origin, UserPropertyParcel value, long creationTimestamp, boolean active, String triggerEventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel triggeredEvent, long timeToLive, EventParcel expiredEvent) {
         this.appId = appId;
         this.origin = origin;
@@ -60,6 +84,43 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Works out the state of the property at the given time, on the same clock as
+     * creationTimestamp. An inactive property with a trigger event times out once its
+     * triggerTimeout has run out; an active one expires once its timeToLive has run out.
+     */
+    public State getState(long now) {
+        if (this.active) {
+            if (this.timeToLive > 0 && now >= addSaturated(this.creationTimestamp, this.timeToLive)) {
+                return State.EXPIRED;
+            }
+            return State.ACTIVE;
+        }
+        if (hasTriggerEvent() && this.triggerTimeout > 0
+                && now >= addSaturated(this.creationTimestamp, this.triggerTimeout)) {
+            return State.TIMED_OUT;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Returns the event to log on entering the given state: triggeredEvent for ACTIVE,
+     * timedOutEvent for TIMED_OUT and expiredEvent for EXPIRED. PENDING has no event, and any of
+     * the others may also be null when the property carries none.
+     */
+    public EventParcel eventForState(State state) {
+        switch (state) {
+            case ACTIVE:
+                return this.triggeredEvent;
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,4 +153,16 @@
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, i);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Adds a positive duration to a timestamp, clamping at Long.MAX_VALUE instead of wrapping
+     * round to a negative deadline.
+     */
+    private static long addSaturated(long timestamp, long duration) {
+        long sum = timestamp + duration;
+        if (duration > 0 && sum < timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
